The page dots in the picture viewer always sit exactly 20dp above the bottom of the pager. Screens that overlay their own controls near the bottom, or want the dots closer to the edge, cannot move them without digging into the indicator's layout params. The container should let callers change that gap after construction, and read back the current gap, while the default position stays as it is today.

The constructor builds the indicator's RelativeLayout.LayoutParams inline. It centres the indicator horizontally, anchors it with ALIGN_BOTTOM to the pager's id 100000001, and sets bottomMargin to ViewUtils.dip2px(layoutContext, 20.0F). That margin is the only thing deciding how far the dots sit above the pager's bottom edge, and it is a bare literal inside the constructor. The container exposes dotIndicator as a public field, so a caller can change the position. To do that today, the caller has to know the indicator lives in a RelativeLayout, cast getLayoutParams(), convert dp to px itself, and reassign the params. The activity that uses this container probably only wants to move the dots, and this layout detail belongs to the container.

I plan to keep the 20dp default but name it with a private static constant, and have the constructor use that constant. I will also add a public method that takes a distance in dp, converts it with the same ViewUtils.dip2px helper and the stored context, and writes it into the indicator's existing layout params. It then calls setLayoutParams so a layout pass is requested. A matching getter returns the current margin in pixels, which is what the params actually hold. I take dp as the input unit because the constructor already thinks in dp and callers that use literals will expect that. I considered adding a constructor parameter instead. That would change the only signature the activity calls, and a setter also lets the gap change after the view is on screen.

Negative values need a rule. A negative bottomMargin combined with ALIGN_BOTTOM would push the dots below the pager, into whatever sits under it. The whole point of the rule is to keep them over the pictures. I clamp anything below 0 to 0, which puts the indicator flush with the pager's bottom. The setter reads the params from dotIndicator rather than keeping its own reference, so it still works if the constructor's local indicatorParams ever changes. Because the cast assumes RelativeLayout params, the constructor must remain the only place that adds the indicator, which holds today. The comment about the 20dp lift becomes a statement about the default and needs to say so.

Take a screen where dip2px maps 1dp to 2px. Today the indicator gets bottomMargin 40 and nothing can change it short of reaching into the params. With the new lines, construction still gives 40. Calling the setter with 8 gives a margin of 16 and a relayout that moves the dots down to 8dp above the pager's edge. Calling it with -5 gives 0, so the dots rest on the pager's bottom edge.

A test should construct the container and check that the getter matches dip2px of 20 for the context. It should then set 8 and expect dip2px of 8, and set a negative value and expect 0. It should also confirm that the ALIGN_BOTTOM rule on the indicator still points at 100000001 after each call.

@@ -26,6 +26,10 @@
   public PageIndicator dotIndicator;
   public View spacerView;
   private Context context;
+  /**
+   * Default gap, in dp, between the pager's bottom edge and the bottom of the dot indicator.
+   */
+  private static final float DEFAULT_INDICATOR_BOTTOM_MARGIN_DIP = 20.0F;
 
   public LoadingContainer(Context context)
   {
@@ -61,13 +65,34 @@
     this.dotIndicator = new PageIndicator(layoutContext);
     RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    // Together with ALIGN_BOTTOM on the pager, this 20dp bottom margin lifts the horizontally
-    // centred dots 20dp above the pager's bottom edge.
-    indicatorParams.bottomMargin = ViewUtils.dip2px(layoutContext, 20.0F);
+    // Together with ALIGN_BOTTOM on the pager, this bottom margin lifts the horizontally
+    // centred dots above the pager's bottom edge (20dp by default, see setIndicatorBottomMargin).
+    indicatorParams.bottomMargin = ViewUtils.dip2px(layoutContext, DEFAULT_INDICATOR_BOTTOM_MARGIN_DIP);
     indicatorParams.addRule(RelativeLayout.ALIGN_BOTTOM, 100000001);
     this.dotIndicator.setBackgroundColor(25600);
     contentLayout.addView(this.dotIndicator, indicatorParams);
     rootLayout.addView(contentLayout, contentParams);
     addView(rootLayout);
   }
+
+  /**
+   * Moves the dot indicator so its bottom sits the given number of dp above the pager's
+   * bottom edge. Negative values are treated as 0 so the dots never drop below the pager.
+   */
+  public void setIndicatorBottomMargin(float dip)
+  {
+    if (dip < 0.0F)
+      dip = 0.0F;
+    RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams)this.dotIndicator.getLayoutParams();
+    indicatorParams.bottomMargin = ViewUtils.dip2px(this.context, dip);
+    this.dotIndicator.setLayoutParams(indicatorParams);
+  }
+
+  /**
+   * Returns the current gap between the pager's bottom edge and the dot indicator, in pixels.
+   */
+  public int getIndicatorBottomMargin()
+  {
+    return ((RelativeLayout.LayoutParams)this.dotIndicator.getLayoutParams()).bottomMargin;
+  }
 }
